Eight of the service's operation methods (StartService, StopService, ChangeAffectedElementsAssignedSequence, SNIA_CreateFileSystem, SNIA_ModifyFileSystem, DeleteFileSystem, QuiesceFileSystem and UnquiesceFileSystem) each repeat the same try block, the same null argument arrays, the same cast of the return value and the same mapping of every failure to CIM_ERR_FAILED. Only the method name differs. The repetition makes the shared behaviour hard to see, and any change to it has to be made eight times. These methods should share one invocation path, and what callers observe should not change: return values, nulls and error codes stay the same.

Eight of the methods at the bottom of the class have the same body. Each opens a try, declares inParams and outParams as null, declares an Object obj as null, assigns it from mWBEMClient.invokeMethod on mCimInstance.getObjectPath() with a literal method name, casts obj to UnsignedInteger32 and returns it. A catch of Throwable turns anything that goes wrong into a new WBEMException with CIM_ERR_FAILED. The methods are startService, stopService, changeAffectedElementsAssignedSequence, sNIA_CreateFileSystem, sNIA_ModifyFileSystem, deleteFileSystem, quiesceFileSystem and unquiesceFileSystem. Their bodies differ only in the string passed as the method name.

This repetition is the weakness. The error mapping, the cast and the choice of target path are one policy copied eight times. Changing any of them, for example what happens when the return value has an unexpected type, means making eight identical changes. A mismatch in a single copy would be easy to miss because the bodies are so long and so alike. One comment about a null return value also sits in only one of the eight copies, changeAffectedElementsAssignedSequence, although it applies to all of them.

I want one private method that takes the extrinsic method name and does exactly what each body does now. It passes null input and output argument arrays, invokes on the stored instance's object path, casts to UnsignedInteger32 and maps every Throwable to CIM_ERR_FAILED. Each public method then becomes a single line that returns the result of that helper with its literal name. I am naming it invokeWithoutArguments because every one of these callers sends no input arguments today. The name states that fact plainly instead of suggesting that the parameters are forwarded.

I am deliberately leaving requestStateChange alone. It builds two CIMArgument objects inside its try block, so any failure while constructing them is also reported as CIM_ERR_FAILED. To route it through a shared helper I would have to either build the arguments before the try, which changes which exceptions escape, or give the helper an argument-array parameter and keep a second try in requestStateChange anyway. Neither is simpler than the method as it stands, and it is a single method rather than one of a set of repeated copies. The helper therefore handles only the no-argument case, which is the real duplication.

I also considered a larger generic helper taking an input-argument array, so that the operations which declare parameters (pJob, pTheElement, pInExtents, pWaitTime and so on) could later pass them along. I am not doing that. Today none of those parameters reach the server, and forwarding them would change what is sent on the wire, which is a behaviour change and not the refactor I want. Keeping the helper's shape identical to today's bodies means the eight methods keep their signatures and still ignore their parameters exactly as they do now. If that is ever addressed, it belongs in a separate, explicit change.

The helper keeps the local declarations of inParams, outParams and obj rather than passing literal nulls. That matches the existing style of these methods and keeps the call to invokeMethod looking exactly like the one in requestStateChange. The catch stays Throwable, not WBEMException, because the current bodies also map a ClassCastException from the cast, and any runtime exception from the client, to CIM_ERR_FAILED. Narrowing the catch would let those escape unchecked. The comment about a null return casting to null moves into the helper, where it now describes all eight callers at once.

Some examples. Suppose stopService is called and the client returns an UnsignedInteger32 with value 0. Today the body casts it and returns 0. Under the new lines the helper receives "StopService", invokes on the same path with the same null arrays, casts the same object and returns 0. Now suppose the client returns null for deleteFileSystem. Today the cast of null succeeds and the caller gets null. With the helper the same cast happens and the caller still gets null, so the null-result comment stays true.

Failures behave the same. If invokeMethod for quiesceFileSystem throws a WBEMException whose code is CIM_ERR_NOT_FOUND, the present catch discards it and throws a new WBEMException with CIM_ERR_FAILED. The helper's catch does the same, and since the public method only returns the helper's result, the CIM_ERR_FAILED exception propagates unchanged through the declared throws WBEMException. If the server returns something that is not an UnsignedInteger32, say an UnsignedInteger16, the cast inside the helper throws ClassCastException, which is caught and also becomes CIM_ERR_FAILED, just as it is now.

One edge case is mWBEMClient or mCimInstance being null. Today the NullPointerException is thrown inside each method's try and becomes CIM_ERR_FAILED. In the helper, the dereference of both fields happens inside its try as well, so the outcome is the same. Nothing is evaluated in the public methods before the helper is called except the string literal, so no new path can throw outside a try.

The javadoc on each public method still holds after the change. startService still invokes with no input arguments and returns non-zero codes as ordinary results. stopService is still a mirror of it with the same cast and mapping. The create, modify and delete comments still describe the return code and the CIM_ERR_FAILED mapping. quiesceFileSystem still returns once invokeMethod returns, and unquiesceFileSystem still has the same return handling as its counterpart. I do not need to reword any of them. I only add a javadoc to the helper that states the no-argument contract and the error mapping, since that is now the single place where the policy lives.

Beyond the eight method bodies and the helper, nothing else has to change. The public signatures, the names passed to invokeMethod and the declared exceptions are all unchanged, so code written against SNIA_FileSystemConfigurationService keeps compiling and gets the same results. The helper is private, so it adds nothing to the public surface. I am placing it just before requestStateChange, next to the methods that use it.

A test should pin down, for each of the eight operations, that a mocked WBEMClient receives invokeMethod with the instance's object path, the exact method name string and null argument arrays. It should confirm that an UnsignedInteger32 return value comes back unchanged and that a null return comes back as null. It should also confirm that both a WBEMException with another code and a return value of the wrong type surface as a WBEMException with CIM_ERR_FAILED. Checking the method name per operation matters most, since the literal string is now the only thing that distinguishes these methods and a typo there would be the one way to break them.

@@ -735,6 +735,24 @@
 		return propertyValue;
 	}
 /**
+ * Invokes the named extrinsic method with no input arguments on the stored instance's object
+ * path and returns its return value cast to UnsignedInteger32. Every failure, including a return
+ * value of another type, is reported as CIM_ERR_FAILED.
+ */
+private UnsignedInteger32 invokeWithoutArguments(String pMethodName) throws WBEMException{
+     try {
+		CIMArgument<?>[] inParams = null;
+		CIMArgument<?>[] outParams = null;
+		Object obj = null;
+		obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), pMethodName, inParams, outParams);
+		// A null return from invokeMethod casts to null without error, so callers of the methods
+		// built on this one can receive a null result.
+		return (UnsignedInteger32) obj;
+	} catch (Throwable t) {
+		throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+	    }
+	}
+/**
  * Sends RequestedState and TimeoutPeriod as input arguments to RequestStateChange on the stored
  * instance's object path. The method's return value comes back cast to UnsignedInteger32.
  */
@@ -759,121 +777,55 @@
  * ordinary result, not as an exception.
  */
 public UnsignedInteger32 startService() throws WBEMException{
-     try {
-		CIMArgument<?>[] inParams = null;
-		CIMArgument<?>[] outParams = null;
-		Object obj = null;
-		obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "StartService", inParams, outParams);
-		return (UnsignedInteger32) obj;
-	} catch (Throwable t) {
-		throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-	    }
+     return invokeWithoutArguments("StartService");
 	}
 /**
  * Mirror of startService for StopService, with the same cast of the return value and the same
  * mapping of every failure to CIM_ERR_FAILED.
  */
 public UnsignedInteger32 stopService() throws WBEMException{
-     try {
-		CIMArgument<?>[] inParams = null;
-		CIMArgument<?>[] outParams = null;
-		Object obj = null;
-		obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "StopService", inParams, outParams);
-		return (UnsignedInteger32) obj;
-	} catch (Throwable t) {
-		throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-	    }
+     return invokeWithoutArguments("StopService");
 	}
 /**
  * Follows the startService call pattern, targeting ChangeAffectedElementsAssignedSequence on this
  * instance's object path.
  */
 public UnsignedInteger32 changeAffectedElementsAssignedSequence(CIMObjectPath [] pManagedElements, UnsignedInteger16 [] pAssignedSequence, CIMObjectPath pJob) throws WBEMException{
-     try {
-		CIMArgument<?>[] inParams = null;
-		CIMArgument<?>[] outParams = null;
-		Object obj = null;
-		obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "ChangeAffectedElementsAssignedSequence", inParams, outParams);
-		// A null return from invokeMethod casts to null without error, so callers of these invoke
-		// methods can receive a null result.
-		return (UnsignedInteger32) obj;
-	} catch (Throwable t) {
-		throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-	    }
+     return invokeWithoutArguments("ChangeAffectedElementsAssignedSequence");
 	}
 /**
  * Invokes SNIA_CreateFileSystem on the service's own object path. What comes back is the method's
  * return code, and any failure becomes CIM_ERR_FAILED.
  */
 public UnsignedInteger32 sNIA_CreateFileSystem(String pElementName, CIMObjectPath pJob, String pGoal, CIMObjectPath pTheElement, CIMObjectPath [] pInExtents, CIMObjectPath [] pPools, UnsignedInteger64 [] pSizes, String [] pExtentSettings, CIMObjectPath pFileServer, String pLocalAccessPoint, String pLocalAccessSetting, CIMObjectPath pDirectoryServer) throws WBEMException{
-     try {
-		CIMArgument<?>[] inParams = null;
-		CIMArgument<?>[] outParams = null;
-		Object obj = null;
-		obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "SNIA_CreateFileSystem", inParams, outParams);
-		return (UnsignedInteger32) obj;
-	} catch (Throwable t) {
-		throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-	    }
+     return invokeWithoutArguments("SNIA_CreateFileSystem");
 	}
 /**
  * Returns the code that SNIA_ModifyFileSystem reports, using the same CIM_ERR_FAILED mapping for
  * every exception.
  */
 public UnsignedInteger32 sNIA_ModifyFileSystem(String pElementName, CIMObjectPath pJob, String pGoal, CIMObjectPath pTheElement, CIMObjectPath [] pInExtents, CIMObjectPath [] pPools, UnsignedInteger64 [] pSizes, String [] pExtentSettings, CIMObjectPath pFileServer, String pLocalAccessPoint, String pLocalAccessSetting, UnsignedInteger16 pInUseOptions, UnsignedInteger32 pWaitTime) throws WBEMException{
-     try {
-		CIMArgument<?>[] inParams = null;
-		CIMArgument<?>[] outParams = null;
-		Object obj = null;
-		obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "SNIA_ModifyFileSystem", inParams, outParams);
-		return (UnsignedInteger32) obj;
-	} catch (Throwable t) {
-		throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-	    }
+     return invokeWithoutArguments("SNIA_ModifyFileSystem");
 	}
 /**
  * Calls DeleteFileSystem on the service's object path and returns its code, with the shared error
  * mapping.
  */
 public UnsignedInteger32 deleteFileSystem(CIMObjectPath pJob, CIMObjectPath pTheElement, UnsignedInteger16 pInUseOptions, UnsignedInteger32 pWaitTime) throws WBEMException{
-     try {
-		CIMArgument<?>[] inParams = null;
-		CIMArgument<?>[] outParams = null;
-		Object obj = null;
-		obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "DeleteFileSystem", inParams, outParams);
-		return (UnsignedInteger32) obj;
-	} catch (Throwable t) {
-		throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-	    }
+     return invokeWithoutArguments("DeleteFileSystem");
 	}
 /**
  * Calls QuiesceFileSystem and returns once invokeMethod returns, handing back the server's return
  * code as UnsignedInteger32.
  */
 public UnsignedInteger32 quiesceFileSystem(CIMObjectPath pTheElement, CIMDateTime pTimeout, CIMObjectPath pJob) throws WBEMException{
-     try {
-		CIMArgument<?>[] inParams = null;
-		CIMArgument<?>[] outParams = null;
-		Object obj = null;
-		obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "QuiesceFileSystem", inParams, outParams);
-		return (UnsignedInteger32) obj;
-	} catch (Throwable t) {
-		throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-	    }
+     return invokeWithoutArguments("QuiesceFileSystem");
 	}
 /**
  * Counterpart to quiesceFileSystem, calling UnquiesceFileSystem with the same return handling and
  * error mapping.
  */
 public UnsignedInteger32 unquiesceFileSystem(CIMObjectPath pTheElement) throws WBEMException{
-     try {
-		CIMArgument<?>[] inParams = null;
-		CIMArgument<?>[] outParams = null;
-		Object obj = null;
-		obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "UnquiesceFileSystem", inParams, outParams);
-		return (UnsignedInteger32) obj;
-	} catch (Throwable t) {
-		throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-    }
+     return invokeWithoutArguments("UnquiesceFileSystem");
 }
 }
